The home screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a language or font change, or a return after the process was killed in the background. The six tab fragments are recovered correctly, but the screen always jumps back to the jobs tab and recolours the tab bar to match. Someone working in the to-do or "my" tab loses their place each time. After a recreation the screen should come back on the tab that was showing before. A fresh start and a return to the jobs tab through "positionCode" 1009024 should keep landing on the jobs tab.

The activity keeps six fragments in one container and switches between them with show and hide in a single transaction. In `initViewAndData` it first looks each fragment up by its "home" + i tag, so fragments that the FragmentManager restored after a recreation are reused rather than added twice. Only when the first one is missing does it create all six. After that it always calls `showTab(0)`, whether this is a first start or a recreation, and then loads the unread count.

That unconditional `showTab(0)` is the gap. The FragmentManager has already put back the fragments with their hidden and shown state, so the screen would have come back on the right tab on its own. The activity then overrides that state by hiding everything except the jobs fragment and colouring the jobs tab green. Nothing records which tab was selected, so there is nothing to restore. On a first start the activity is reached from the login screen, and a fresh start has no saved state. Both should still open on the jobs tab.

My plan is to keep the selected index in a field and put it into the saved state. `showTab` is the only way a tab gets selected, whether by a click listener, by `onNewIntent` or by the initial call, so setting the field there catches every path. An `onSaveInstanceState` override writes the field into the outgoing Bundle under a private key. `initViewAndData` already receives `savedInstanceState`, and it reads the index back and passes it to `showTab` instead of the literal 0.

I thought about not calling `showTab` at all on recreation and trusting the FragmentManager's restored hidden flags. That would leave the tab text colours wrong, because they are plain `setTextColor` calls on views that are inflated again from scratch and come back in their default colour. It would also split the selection logic into two paths. Going through `showTab` with the restored index keeps one code path that sets the fragments and the colours together. The extra show and hide calls in one transaction are cheap.

I also considered finding the visible fragment at start-up by asking each restored fragment whether it `isHidden()`. That works when restoring but not on a fresh start, since the fragments are not added yet, and it infers the selection from side effects rather than stating it. An explicit int in the Bundle is simpler. It is also the usual way an activity keeps its own UI state.

The value read from the Bundle is checked before use. A stored index outside 0 to `mFragments.length - 1` can only come from an inconsistent Bundle, and `showTab` would then hide every fragment and leave every tab grey. I clamp it to the jobs tab in that case. A null Bundle, which is the normal first start, also gives 0, so the existing behaviour and the comment about "positionCode" 1009024 on a start still hold.

A small private helper reads and checks the value, so the call site in `initViewAndData` stays one line. The field starts at 0. Even if the state were saved before any `showTab` call, which should not happen because `initViewAndData` always ends up in it, the saved value would still be the jobs tab.

There is one interaction to think through. The activity is singleTask, and `WebPublicFragment` reaches it again with "positionCode" 1009024 to select the jobs tab through `onNewIntent`. That path calls `showTab(0)`, which now also records 0 as the current tab, so a later recreation correctly comes back on jobs. If the activity is recreated while its original intent still carries that extra, the saved index wins. That is right, because the extra only means "show jobs on arrival" and the user may have moved on since.

Two examples. The user opens the "my" tab, index 5, and rotates the device. Today `savedInstanceState` holds nothing of ours, `showTab(0)` runs, and the jobs fragment is shown with `tv_tab_post` green and `tv_tab_my` grey. With the change, `onSaveInstanceState` stores 5, the helper returns 5, and `showTab(5)` shows `HomeMyFragment` with `tv_tab_my` in 0xFF00AE66. In the second example the user logs in fresh. The Bundle is null, the helper returns 0, and the jobs tab shows exactly as today.

Other comments need adjusting so they stay true. The class comment says the jobs tab comes first, which is now only true of a fresh start, so it should mention the restore. The comment above the initial `showTab` call gets the same clarification, and the `showTab` javadoc should say that it remembers the selection. The click listeners, the unread badge code and the EventBus subscription do not change.

The key is private to this activity, and nothing else reads the Bundle. No server contract, shared preference or intent extra changes, and the two callers that build an Intent for this class keep working unchanged. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. With a Robolectric or instrumented recreation after selecting tab 5, the shown fragment and the green tab are both index 5. A fresh launch with no saved state shows tab 0. After selecting tab 3 and then delivering an intent with "positionCode" 1009024 followed by a recreation, the screen comes back on tab 0. A check that an out-of-range saved value falls back to 0 without throwing would cover the clamp.

@@ -30,13 +30,23 @@
 
 /**
  * Home page. Hosts the six home tabs in one container, all added at start and shown one at a time
- * by show/hide, the jobs tab first. The to-do tab carries the unread count.
+ * by show/hide, the jobs tab first. The to-do tab carries the unread count. When the activity is
+ * recreated it comes back on the tab that was shown before.
  */
 public class HomeHuiPaiPageActivity extends BaseMvpActivity<HomeAlexPagePresenter> implements HomeAlexPageContract.View {
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     private final Fragment[] mFragments = new Fragment[6];
     private TextView[] mTabs;
     private TextView mTvUnread;
+    /**
+     * Index of the tab shown now; the jobs tab until another one is chosen.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +85,9 @@
             mFragments[4] = HomeMemberFragment.newInstance();
             mFragments[5] = HomeMyFragment.newInstance();
         }
-        // The jobs tab comes first, which also covers a start with "positionCode" 1009024.
-        showTab(0);
+        // On a fresh start the jobs tab comes first, which also covers a start with "positionCode"
+        // 1009024. A recreated activity goes back to the tab that was shown before.
+        showTab(restoreCurrentTab(savedInstanceState));
         loadUnreadCount();
     }
 
@@ -93,8 +104,30 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreation can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a recreation, the jobs tab on a fresh
+     * start or when the saved index is out of range.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < mFragments.length ? index : 0;
+    }
+
+    /**
      * Shows the tab at index and hides the others in one transaction; fragments not added yet are
-     * added in the same one, so the hidden ones never start visible.
+     * added in the same one, so the hidden ones never start visible. The index is remembered as
+     * the current tab.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -110,6 +143,7 @@
             mTabs[i].setTextColor(i == index ? 0xFF00AE66 : 0xFF666666);
         }
         transaction.commit();
+        mCurrentTab = index;
     }
 
     private void loadUnreadCount() {
